The search history panel always lists every saved search, however much the user has already typed into the search box. Once a few searches build up, the list stops helping. The user cannot narrow it to the entries that match what they are typing, and nothing shows why an entry matches.

The history should be able to show only the entries that contain the typed text, ignoring case, with the matching part in bold. An empty query should show the full list as it does today. The saved list, its stored form and what the change listener receives must stay as they are.

Today the adapter keeps a single `ArrayList<String> history` and uses it for everything. It is the most-recent-first list that `addHistory`, `removeHistory`, `clearHistory` and `loadHistory` change. Gson serialises it under the "history" key. The change listener receives it. `getCount`, `getItem` and `getView` index into it. Because the rows and the stored data are the same list, the rows cannot show anything other than the whole history. Adding filtering means splitting what is stored from what is shown.

I need a second list, `visible`, that holds the entries of `history` matching the current query, in the same order. I also need a `query` string that starts empty. `getCount`, `getItem` and `getView` switch to `visible`. Everything that saves or notifies keeps using `history`. The JSON written by `savePreference` is still `gson.toJson(history)`, so the stored format does not change. The listener still gets the full list, so a caller that shows or hides the history panel based on its size behaves as it does now.

One alternative is to filter `history` in place and keep a backup copy. That would be risky. `addHistory` and `removeHistory` save `history` straight after changing it, so a filtered `history` would overwrite the stored list with only the matching entries. A second display list that is always rebuilt from `history` avoids that whole class of bug.

The adapter could also implement `Filterable` and hand out a `Filter`. That runs on a background thread and publishes results asynchronously. The list here holds at most ten entries, since `addHistory` cuts it back to ten. Asynchronous filtering would add threading and ordering problems for no gain. A plain public `setQuery` is simpler and fits how the adapter already works: it stores the text, rebuilds `visible` and calls `notifyDataSetChanged`. I also expose a `getQuery` so a caller can read the current text back. `setQuery` does not call the listener and does not save anything, because the history itself has not changed.

Each mutating method has to rebuild `visible` before `notifyDataSetChanged`. Otherwise the views would be refreshed from a stale display list. This applies to `clearHistory` after the clear, to `addHistory` after the trim to ten, to `loadHistory` after the null fallback, and to `removeHistory` after the removal. The order becomes: edit the list, recompute the matching rows, refresh the views, tell the listener, save. The header comment describes the old order and says nothing about filtering, so it has to be updated.

`loadHistory` reassigns `history` to the list Gson returns. That is why `visible` must be its own list that gets cleared and refilled, not an alias of `history`. An alias would point at the old list after the reassignment.

For matching I want case-insensitive containment. The obvious approach is to lowercase both strings and call `contains`. However, I also want to bold the matched part, which needs the match position in the original string. Lowercasing can change string length for some characters under some locales, so an index found in the lowercased text might not line up with the original. `String.regionMatches(true, ...)` compares character by character without building new strings. A small `indexOfIgnoreCase` helper that slides it along the entry returns a position that is valid in the original text. The same helper also answers the containment question, so matching and highlighting always agree.

The highlight wraps the entry in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Since `indexOfIgnoreCase` only returns positions where the full query fits, that end never passes the entry's length. `TextView.setText` accepts a `CharSequence`, so the row code barely changes. The close icon still calls `removeHistory(item)` by value. Removing from a filtered row therefore removes the right entry from `history`, and the rebuild then drops it from `visible`.

I trim the query in `setQuery` and treat null as empty. Trailing spaces typed into a search box should not hide entries that otherwise match. An empty query short-circuits: `visible` becomes a straight copy of `history`, and `highlight` returns the plain string. So with no query set, the rows, the count and `getItem` give exactly what they give today. This matters because the fragment reads `getItem(position).toString()` as the key of a tapped row. With a query set, that call now returns the tapped visible entry, which is what the user tapped. Without a query it returns the same entry as before.

Null entries need care. The stored JSON could in principle contain a null element. Under the empty query it passes through unchanged, so `setText(null)` happens exactly as it does now. Under a non-empty query I skip nulls when matching. The highlight helper returns null items as they are, so nothing dereferences them.

Here is an example. The history is [sunset, Forest, sunrise beach]. Today `getCount` is 3 and every row shows, whatever the user types. After `setQuery("sun")`, `visible` is [sunset, sunrise beach] and `getCount` is 2. `getItem(1)` is "sunrise beach", and both rows show "sun" in bold at position 0. `setQuery("SUN ")` trims to "SUN" and gives the same two rows, because the comparison ignores case. The bold span still covers the original lowercase "sun" characters.

Continuing with that query, `addHistory("sunny")` changes `history` to [sunny, sunset, Forest, sunrise beach]. The saved JSON holds all four entries, and the listener receives all four. `visible` is rebuilt as [sunny, sunset, sunrise beach]. `setQuery("")` then brings back all four rows in stored order. `clearHistory` empties both lists and removes the key as before. A query longer than every entry leaves `visible` empty while `history` is untouched.

A test should pin down several things. An empty or null query reproduces the current count and item order. Matching ignores case and surrounding spaces in the query. `getItem` indexes into the filtered rows. Adding, removing, clearing and loading all refresh the filtered rows under an active query. The saved JSON and the listener argument always contain the full history. One case should also check that the bold span's start and end equal the match position and query length in the original text.

Imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android framework the file already builds against. `regionMatches` is in the standard library.

@@ -1,14 +1,20 @@
 /*
  * Keeps a most-recent-first list of up to ten search strings for an adapter-backed widget and
  * stores it as a JSON array under the preference key "history" using Gson. Each change follows the
- * same order: edit the list, refresh the views, tell the listener, then save. The list starts
- * empty and is filled from storage only when loadHistory is called. Each row shows one string with
- * a close icon that removes that entry.
+ * same order: edit the list, recompute the rows that match the current query, refresh the views,
+ * tell the listener, then save. The list starts empty and is filled from storage only when
+ * loadHistory is called. Each row shows one string with a close icon that removes that entry.
+ * Rows can be narrowed to the entries containing a query text, ignoring case, with the matching
+ * part shown in bold; the stored list and the listener always see every entry.
  */
 package com.jalmelio.wallpaper.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 
     private Context context;
     private ArrayList<String> history;
+    // Entries of history that contain query, in the same most-recent-first order. The rows show
+    // this list; history itself is what gets saved and passed to the listener.
+    private ArrayList<String> visible;
+    private String query = "";
 
     private HistoryChangeListener listener;
 
@@ -40,9 +50,11 @@
     public SearchHistoryAdapter(Context context) {
         this.context = context;
         history = new ArrayList();
+        visible = new ArrayList();
     }
     public void clearHistory(){
         history.clear();
+        refreshVisible();
         notifyDataSetChanged();
         if(listener != null) listener.onHistoryChanged(history);
         // The key is removed rather than saved as an empty array. loadHistory then sees the empty
@@ -62,6 +74,7 @@
         // Adding a new string to a full list of ten raises it to eleven, and the eleventh entry,
         // the oldest one, is dropped.
         if(history.size()>10) history.remove(10);
+        refreshVisible();
         notifyDataSetChanged();
         if (listener != null) listener.onHistoryChanged(history);
 
@@ -80,12 +93,14 @@
         if (history == null) {
             history = new ArrayList();
         }
+        refreshVisible();
         notifyDataSetChanged();
         if (listener != null) listener.onHistoryChanged(history);
     }
 
     public void removeHistory(String value) {
         history.remove(value);
+        refreshVisible();
         notifyDataSetChanged();
         if (listener != null) listener.onHistoryChanged(history);
 
@@ -94,14 +109,60 @@
         PreferenceUtil.savePreference(context,"history",json);
     }
 
+    /**
+     * Shows only the entries that contain the given text, ignoring case. Surrounding spaces are
+     * ignored, and an empty or null query shows the whole history again. The stored history is
+     * not changed and the listener is not called.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (TextUtils.isEmpty(query)) {
+            visible.addAll(history);
+            return;
+        }
+        for (String entry : history) {
+            if (entry != null && indexOfIgnoreCase(entry, query) >= 0) {
+                visible.add(entry);
+            }
+        }
+    }
+
+    // Compares char by char so the returned position is valid in the original text.
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String item) {
+        if (item == null || TextUtils.isEmpty(query)) return item;
+        int start = indexOfIgnoreCase(item, query);
+        if (start < 0) return item;
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return history.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return history.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -116,8 +177,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.search_history_item,parent,false);
         TextView title = (TextView) rootView.findViewById(R.id.pkg_name);
         ImageView close = (ImageView) rootView.findViewById(R.id.iv_close);
-        final String item = history.get(position);
-        title.setText(item);
+        final String item = visible.get(position);
+        title.setText(highlight(item));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
